The reminder settings can ask whether the connected device supports alerts for an app, but not whether that app is on the phone. Installed package names are collected, yet no check reads them, so a supported app looks the same installed or absent. The settings page needs one list of the supported apps, installed ones first, each saying whether it is present and which package represents it. Before any package names are collected, no app should be reported as absent. Collecting again should replace the earlier names, not repeat them. The existing per-app checks must keep their answers.

The presenter holds two pieces of knowledge that never meet. One is what the device supports, which the checks such as hasskype and hasQQ read from functionInfos. The other is what the phone has installed, which getAllApp gathers into allPackage. The header comment says outright that no hasX method reads that list, so the second piece is collected and then goes unused inside this class.

The reason every supported app looks present is hasApp. It ignores its argument and returns true, so hasskype comes down to the device flag alone, and so do hasQQ, hasLine, hasYahoo and hasTublr. A page that wants to say that an app is supported but not on this phone has nothing to call. It would have to walk allPackage itself and repeat the knowledge of which package names belong to which app.

The shortest route would be to make hasApp look in allPackage. I don't want to do that. hasApp is public and the checks are public, and IntelligentRemindActivity is built on this presenter, so it probably uses them to decide which rows to show. Flipping hasApp would make rows vanish, and if the page asks before getAllApp has run, every row would vanish. The wish is to tell the two situations apart, not to hide supported apps.

There is a second reason for caution. getAllApp passes true and false to AppNotifedPersenter, and I still have to check what those arguments filter. If preloaded apps are left out of the result, a mail or video app that ships with the phone would be missing from allPackage. With the checks untouched, the worst outcome is a wrong installed mark on an entry that is still offered, rather than a reminder nobody can switch on.

So I add a separate question, getRemindApps, which returns a list of small RemindApp objects. Each carries the app's known package names, the one package that best stands for it, and whether it is installed. Membership is decided by calling the existing hasX checks, so the device flags keep a single home and the list cannot disagree with them. If functionInfos is null, hasskype and its siblings answer false, and the list is simply empty.

Four apps go by more than one package name. Yahoo Mail already has YAHOO_PACKAGE_LIST, while the Skype, QQ and Line names are only joined inside the return lines of their checks. I give those three lists of the same shape and let both the check and the new list read them, through a helper hasAnyApp that calls hasApp on each name in turn. The order matches the present expressions, with PACKAGE_LINE still ahead of PACKAGE_LINE2, and the loop stops at the first match just as the || chain does.

YAHOO_PACKAGE_LIST itself stays as it is. IntelligentNotificationService calls contains on it with an incoming package name, so its type and contents have to hold. hasYahoo can read it directly in place of the three constants, because the names and their order are the same.

Take a phone where allPackage holds com.viber.voip and com.skype.insiders, and a device whose only set flags are skype, noticeQQ and Viber. Today hasskype, hasQQ and hasViber all return true, and nothing in the presenter separates QQ from the other two. With the new lines those three answers are the same, and getRemindApps returns three entries: Skype, Viber, then QQ. Skype is installed and represented by com.skype.insiders, since com.skype is not in the list. QQ is marked as not installed and is represented by com.tencent.mobileqq, the first of its names.

The representative package matters for anything that loads an icon or a label from the phone. Always handing out the first name would point at com.skype in that example, which isn't there. Taking the first name that is actually present, and falling back to the first known name only when none is, gives the page something it can use either way.

Before getAllApp runs, allPackage is empty, and an empty list says nothing about any particular app. Reporting everything as absent would be a false statement, so in that state every entry counts as installed, which is also the assumption hasApp makes now. The same rule covers a collection that comes back with nothing. I test for emptiness rather than keeping an extra flag, because allPackage is a public field and a flag could drift away from what it really holds.

getAllApp also has to change for the answer to be trustworthy. It only ever appends, so after two calls on a phone with two collected packages, allPackage has four entries today. Repeats would not confuse a contains check, but stale names would: an app uninstalled between the calls stays in the list and would go on being reported as present. Clearing the list first leaves two entries, and only current ones.

I clear the existing list rather than assign a new one, so anyone who already holds a reference to allPackage keeps seeing the current contents. The clear comes after AppNotifedPersenter has returned, so if that call throws, the earlier names survive. It does mean that a reader on another thread could catch the list half filled. The same is true of today's append loop, and the page probably does both on one thread, but that is worth confirming before collection moves to the background.

The entries are a snapshot. They are worked out when getRemindApps is called and don't follow later changes to allPackage, so after collecting again the page asks again. I make RemindApp immutable and hand out its names through an unmodifiable view, because the lists behind it are shared static ones. Arrays.asList permits set, and a stray write from a page would otherwise alter the package names for everybody. The order is fixed within each half, so rows don't jump about beyond moving absent apps below present ones.

Tests should pin the mixed example above, including the position of QQ and the package chosen for Skype. They should also cover an empty allPackage giving only installed entries, a null functionInfos giving an empty list, and two getAllApp calls leaving no repeats and no uninstalled names. A last group should hold hasskype, hasQQ, hasLine and hasYahoo to the device flag whatever allPackage contains, since that is the behaviour the page already relies on.

@@ -3,7 +3,8 @@
  * device's support flag for that app in a SupportFunctionInfo, read once when the presenter is
  * constructed. It then calls hasApp on the app's package names. hasApp returns true for any input,
  * so each result equals the device flag. getAllApp separately collects installed package names
- * into allPackage, which no hasX method reads.
+ * into allPackage, which no hasX method reads. getRemindApps brings the two together: it lists
+ * the apps whose hasX check passes and marks each one as installed or not, using allPackage.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -16,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligentRemindPresenter extends BasePresenter {
     /**
-     * getAllApp appends to this list without clearing it, so calling it twice repeats every
-     * package name.
+     * Package names found by the latest getAllApp call. Empty until that call is made, which
+     * getRemindApps takes to mean that nothing is known about the phone yet.
      */
     public List<String> allPackage = new ArrayList<>();
 
@@ -55,6 +57,14 @@
     public static final String PACKAGE_TELEGRAM = "org.telegram.messenger";//Telegram
 
     /**
+     * All names of the apps that are published under more than one package, in the order in which
+     * they are checked.
+     */
+    public static final List<String> SKYPE_PACKAGE_LIST = Arrays.asList(PACKAGE_SKYPE, PACKAGE_SKYPE_2);
+    public static final List<String> QQ_PACKAGE_LIST = Arrays.asList(PACKAGE_QQ, PACKAGE_QQ2);
+    public static final List<String> LINE_PACKAGE_LIST = Arrays.asList(PACKAGE_LINE, PACKAGE_LINE2);
+
+    /**
      * Holds the same three names as PACKAGE_YAHOO to PACKAGE_YAHOO3. The list comes from
      * Arrays.asList and has a fixed size, so add or remove calls throw.
      */
@@ -77,10 +87,12 @@
 
 
     /**
-     * Adds the pkgName of each AppInfo returned by AppNotifedPersenter, in the returned order.
+     * Replaces the content of allPackage with the pkgName of each AppInfo returned by
+     * AppNotifedPersenter, in the returned order.
      */
     public void getAllApp() {
         List<AppInfo> appInfos = AppNotifedPersenter.getInstance().getAllApp(VeryFitProApp.getApp(), true, false);
+        allPackage.clear();
         for (AppInfo appInfo : appInfos) {
             allPackage.add(appInfo.pkgName);
         }
@@ -94,11 +106,23 @@
     }
 
     /**
+     * Asks hasApp about each name in turn and stops at the first match.
+     */
+    private boolean hasAnyApp(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (hasApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes if either Skype package name matches.
      */
     public boolean hasskype() {
         if (functionInfos != null && functionInfos.skype) {
-            return (hasApp(PACKAGE_SKYPE) || hasApp(PACKAGE_SKYPE_2));
+            return hasAnyApp(SKYPE_PACKAGE_LIST);
         }
         return false;
     }
@@ -151,7 +175,7 @@
      */
     public boolean hasQQ() {
         if (functionInfos != null && functionInfos.noticeQQ) {
-            return (hasApp(PACKAGE_QQ) || hasApp(PACKAGE_QQ2));
+            return hasAnyApp(QQ_PACKAGE_LIST);
         }
         return false;
     }
@@ -176,7 +200,7 @@
     public boolean hasLine() {
 
         if (functionInfos != null && functionInfos.Line) {
-            return (hasApp(PACKAGE_LINE) || hasApp(PACKAGE_LINE2));
+            return hasAnyApp(LINE_PACKAGE_LIST);
         }
         return false;
     }
@@ -261,7 +285,7 @@
      */
     public boolean hasYahoo() {
         if (functionInfos != null && functionInfos.notice_yahoo_mail) {
-            return hasApp(PACKAGE_YAHOO) || hasApp(PACKAGE_YAHOO2) || hasApp(PACKAGE_YAHOO3);
+            return hasAnyApp(YAHOO_PACKAGE_LIST);
         }
         return false;
     }
@@ -273,4 +297,143 @@
         }
         return false;
     }
+
+    /**
+     * Lists the apps whose hasX check passes: first those found in allPackage, then the others,
+     * each group in the order of getSupportedApps. The result is a snapshot, so call this again
+     * after getAllApp.
+     */
+    public List<RemindApp> getRemindApps() {
+        List<RemindApp> remindApps = new ArrayList<>();
+        List<RemindApp> missingApps = new ArrayList<>();
+        for (RemindApp app : getSupportedApps()) {
+            if (app.isInstalled()) {
+                remindApps.add(app);
+            } else {
+                missingApps.add(app);
+            }
+        }
+        remindApps.addAll(missingApps);
+        return remindApps;
+    }
+
+    private List<RemindApp> getSupportedApps() {
+        List<RemindApp> apps = new ArrayList<>();
+        if (hasskype()) {
+            apps.add(createRemindApp(SKYPE_PACKAGE_LIST));
+        }
+        if (hasFacebook()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_FACEBOOK)));
+        }
+        if (hasInstagram()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_INSTAGRAM)));
+        }
+        if (hasWeixin()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_WEIXIN)));
+        }
+        if (haslinkedin()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_LINKEDIN)));
+        }
+        if (hasTwitter()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_TWITTER)));
+        }
+        if (haswhatsapp()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_WHATSAPP)));
+        }
+        if (hasQQ()) {
+            apps.add(createRemindApp(QQ_PACKAGE_LIST));
+        }
+        if (hasKakaoTalk()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_KAKAOTALK)));
+        }
+        if (hasViber()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_VIBER)));
+        }
+        if (hasLine()) {
+            apps.add(createRemindApp(LINE_PACKAGE_LIST));
+        }
+        if (hasVKontakte()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_VKONTAKTE)));
+        }
+        if (hasGmail()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_GMAIL)));
+        }
+        if (hasOutlook()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_OUTLOOK)));
+        }
+        if (hasSnapchat()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_SNAPCHAT)));
+        }
+        if (hasmessengre()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_MESSENGER)));
+        }
+        if (hasslack()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_SLACK)));
+        }
+        if (haschatwork()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_CHATWORK)));
+        }
+        if (hasTelegram()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_TELEGRAM)));
+        }
+        if (hasYoutube()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_YOUTUBE)));
+        }
+        if (hasPinterest()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_PINTEREST)));
+        }
+        if (hasYahoo()) {
+            apps.add(createRemindApp(YAHOO_PACKAGE_LIST));
+        }
+        if (hasTublr()) {
+            apps.add(createRemindApp(Arrays.asList(PACKAGE_TUMBLR)));
+        }
+        return apps;
+    }
+
+    /**
+     * The first name found in allPackage represents the app. While allPackage is empty nothing is
+     * known about the phone, so the app counts as installed.
+     */
+    private RemindApp createRemindApp(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (allPackage.contains(packageName)) {
+                return new RemindApp(packageNames, packageName, true);
+            }
+        }
+        return new RemindApp(packageNames, packageNames.get(0), allPackage.isEmpty());
+    }
+
+    /**
+     * One app that the device can send reminders for, and whether the phone has it.
+     */
+    public static class RemindApp {
+        private final List<String> packageNames;
+        private final String packageName;
+        private final boolean installed;
+
+        RemindApp(List<String> packageNames, String packageName, boolean installed) {
+            this.packageNames = Collections.unmodifiableList(packageNames);
+            this.packageName = packageName;
+            this.installed = installed;
+        }
+
+        /**
+         * All names the app is known by; the list is read-only.
+         */
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
+
+        /**
+         * The name found on the phone, or the first known name when none was found.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+    }
 }
